When an agreement information query fails, the caller cannot tell why. A reply from the server with a non-zero result code and a request that failed with an SOTP error both arrive as the same failure call carrying null. A payment page therefore cannot show the server's reason or offer a retry only where that makes sense.

Let callers optionally learn which of the two happened, with the server's response or the SOTP error, before the usual failure call arrives. Existing calls must compile and behave exactly as today. A query that is never sent still reports nothing.

The agreement query wraps the caller's callback before handing it on. On a reply it checks resultCode: 0 goes to baseServerInterface.onSucceed with the response, anything else becomes baseServerInterface.onFailed(null). When the request itself fails, the wrapper receives a sotpError, ignores it and makes the same onFailed(null) call. Both pieces of information are in hand at the moment they are thrown away, so the gap sits entirely in this wrapper and can be closed here.

The obvious shortcut is to pass sotpError through onFailed instead of null. I don't want that for two reasons. Anyone using the query today always gets null there, and code may well have been written around that, so a non-null value would change what they see. It also solves only half the problem: a rejected reply has no SOTP error to pass, only a QueryAgreementInfoResponse, and I would have to make up an error object to carry its code. Sending rejected replies to onSucceed would be worse, since callers rely on success meaning resultCode 0.

So I add a separate, optional listener, AgreementFailureListener, nested in PayNetworkHandler because it only has meaning for this query. It has two methods. onRejected receives the whole response, not just the code, so the caller can read whatever else the server filled in. onRequestError receives the sotpError exactly as it came. Two methods suit this better than one method with two nullable arguments, which would leave the caller to work out the case from which argument is set.

The listener comes in through an overload of sendQueryAgreementInfo with one more trailing parameter. The nine-parameter form keeps its signature and delegates with null for the listener, so the logic lives in one place and old calls go down the same path as new ones. The parameter counts differ, so a literal null among the arguments cannot make a call ambiguous between the two. The Kotlin presenter that uses this class calls sendGetVerifyCodeService, which I leave alone.

Order matters. I call the listener first and baseServerInterface.onFailed(null) straight after it. A page that dismisses its state or shows a message in onFailed then already knows the reason. The other way round, it would have to wait for a second call that may or may not come. The listener adds to the existing failure call and does not replace it, so a caller can adopt it without moving its current failure handling.

Take a reply with resultCode 5. Under the present lines the caller gets onFailed(null) and the 5 is lost. With a listener, onRejected gets the response whose resultCode is 5, then onFailed(null) follows. Now take a request that fails with some error e: today that is again onFailed(null), indistinguishable from the first case. With a listener, onRequestError gets e, then onFailed(null) follows. With resultCode 0 only onSucceed runs, and the listener stays silent.

Two edges need care. With a null fragmentManager or an empty payToken the method returns before sending anything, and no callback runs. I keep that for the listener too, since nothing was rejected and no request failed; the comment there has to name both objects. The listener may be null, and through the old form it always is, so both calls to it are guarded. baseServerInterface is still invoked without a null check, as now. The comments saying that the SOTP error is dropped and that the caller sees the same call in both cases stop being the whole truth, so I reword them.

A test should pin down the pairing and the order: for a non-zero code, onRejected with the same response object and then onFailed(null); for an SOTP error, onRequestError with the same error and then onFailed(null). It should also check that a zero code never touches the listener, that an empty payToken triggers neither object, and that the nine-parameter form still delivers onFailed(null) in both failure cases. PayBusinessSOTPClient is reached through a static INSTANCE, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Static helpers that send two payment requests. One sends an SMS verification code, through a
  * request built by GetVerificationCodeRequest. The other queries agreement information through
  * PayBusinessSOTPClient, wrapping the caller's callback so that only resultCode 0 reaches
- * onSucceed.
+ * onSucceed. Both kinds of failure reach that callback as onFailed(null); an optional
+ * AgreementFailureListener is told beforehand which kind it was.
  */
 package ctrip.android.pay.business.utils;
 
@@ -28,6 +29,18 @@
  * 支付共通网络请求处理
  */
 public class PayNetworkHandler {
+    /**
+     * Tells why an agreement query failed. It is called just before the caller's callback gets
+     * onFailed(null), and does not replace that call.
+     */
+    public interface AgreementFailureListener {
+        // The server replied with a non-zero resultCode.
+        void onRejected(QueryAgreementInfoResponse response);
+
+        // The request itself failed; the error is passed on as received.
+        void onRequestError(SOTPClient.SOTPError sotpError);
+    }
+
     /**
      *   发送短信验证码
      */
@@ -61,8 +74,28 @@
             PaySOTPCallback<QueryAgreementInfoResponse> baseServerInterface,
             String brandID
     ) {
+        sendQueryAgreementInfo(fragmentManager, busType, orderId, payType, payToken,
+                isShowProcessDialog, payServerResult, baseServerInterface, brandID, null);
+    }
 
-        // When this returns early, no request is sent and neither callback method is called.
+    /**
+     * Same query, with a failureListener that learns the reason of a failure. It may be null.
+     */
+    public static void sendQueryAgreementInfo(
+            FragmentManager fragmentManager,
+            int busType,
+            long orderId,
+            int payType,
+            String payToken,
+            boolean isShowProcessDialog,
+            PayServerResult payServerResult,
+            PaySOTPCallback<QueryAgreementInfoResponse> baseServerInterface,
+            String brandID,
+            AgreementFailureListener failureListener
+    ) {
+
+        // When this returns early, no request is sent and neither baseServerInterface nor
+        // failureListener is called.
         if (fragmentManager == null || TextUtils.isEmpty(payToken)) return;
         FragmentManager fm = null;
         String bookProcessLabel = "";
@@ -84,19 +117,25 @@
                 new PaySOTPCallback<QueryAgreementInfoResponse>() {
                     @Override
                     public void onSucceed(QueryAgreementInfoResponse payPushBaseResponse) {
-                        // A non-zero resultCode is reported as onFailed(null), so the caller sees
-                        // the same call as for a transport error.
+                        // A non-zero resultCode is reported as onFailed(null), the same call as
+                        // for a transport error. Only failureListener can tell them apart.
                         if (payPushBaseResponse.resultCode == 0) {
                             baseServerInterface.onSucceed(payPushBaseResponse);
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onRejected(payPushBaseResponse);
+                            }
                             baseServerInterface.onFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailed(SOTPClient.SOTPError sotpError) {
-                        // The SOTP error is dropped, and the caller's callback is invoked without
-                        // a null check.
+                        // The SOTP error goes to failureListener only. The caller's callback gets
+                        // null and is invoked without a null check.
+                        if (failureListener != null) {
+                            failureListener.onRequestError(sotpError);
+                        }
                         baseServerInterface.onFailed(null);
                     }
                 },
